The public track properties of GalviVexSwitch do not describe the track a caller sets. Reading the track drawable returns the track already combined with the overlay, so writing it back stacks the overlay twice. The tint list reads back as its construction value, and setting it to null leaves the last color on the track. A tint mode also lands on the overlay and is lost when the track is replaced. Each property should return what was last set, affect only the raw track and be clearable. A chosen tint mode should survive a new track, and clearing it should restore the default mode.

GalviVexSwitch keeps its own copy of the track in the private trackDrawable field, because super must receive a different object. The comment on setTrackDrawable says so: only the raw drawable is kept, and super gets the combined layer built by rebuildTrackDrawable. That works for writing, but getTrackDrawable is inherited, and SwitchCompat answers with whatever it was last given. A caller therefore sets a raw drawable and reads back the combined one.

The mismatch matters when a caller saves the track, swaps it and then restores it. Suppose the raw track is T and the overlay is O. Super holds a stack of T and O, so getTrackDrawable returns that stack. Passing it to setTrackDrawable stores the stack as the raw track, and the rebuild puts O on top of it again. O is now drawn twice, and an overlay color with 50% alpha comes out at about 75% coverage. Each further round trip adds another O.

With the getter overridden to return trackDrawable, the same call returns T. Writing T back stores T, and the rebuild produces one T under one O. The field already holds the right object, so the getter needs no bookkeeping of its own.

The tint list has the same fault in another form. setTrackTintList assigns trackTint and calls applyTints, and its comment says that the tint is not passed to super. The inherited getTrackTintList therefore keeps reporting the list SwitchCompat read during construction. If the style supplies list A and a caller sets list B, the track shows B while the getter still says A. Returning trackTint fixes that.

Clearing the tint is a separate defect. applyTints handles the track inside trackTint?.let, so a null trackTint means the track is skipped. Take a list that is gray when unchecked and blue when checked, with the thumb at position 1. The track has received setTint with blue. Calling setTrackTintList(null) now stores null, skips the block and leaves the track blue, and no later redraw request changes that, because each one skips the same block.

The clearing belongs in setTrackTintList rather than in an else branch of applyTints. applyTints also runs from rebuildTrackDrawable and on every redraw request, so clearing there would strip a tint that a drawable resource defines for itself, even if nobody ever set a track tint on the switch. The setter knows about the transition. It calls setTintList(null) only when the previous trackTint was non-null and the new one is null. In the blue example the track drops its color at once, while a track this view never tinted stays as it is.

There is a limit to what clearing can restore. If a drawable resource had its own tint and the switch then tinted it, the first setTint already replaced that resource tint, so clearing yields the untinted drawable. SwitchCompat's own null tint gives the same result, so I accept it rather than reload resources the switch may not know about.

The tint mode is the third property, and it currently goes straight to SwitchCompat. Its setTrackTintMode applies the mode to the drawable it holds, which here is the combined one, and a LayerDrawable forwards a tint mode to every layer. Setting MULTIPLY for the track therefore also changes how overlayTint is applied to the overlay. If SwitchCompat has a tint list from construction, it reapplies that list to both layers at the same moment, overwriting the blended colors until applyTints runs again.

I considered forwarding the tint and the mode to super as well, so that the inherited getters would be right. That would make the tint getter correct, but super would then tint the combined drawable, the overlay included, which is what the current comment on setTrackTintList avoids. Keeping all three values in this class and overriding the getters leaves super with the single job of drawing the combined layer.

So a trackMode field joins trackTint, initialized from super.getTrackTintMode() in the same way, and setTrackTintMode applies it to trackDrawable only. I choose the name trackMode rather than trackTintMode so that a private property does not share its name with the property Kotlin callers see through the accessors. The mode also has to be applied during a rebuild, because a replacement drawable knows nothing about the earlier choice. rebuildTrackDrawable does this after the mutate calls, so the mode stays off other users of the same resource.

Null needs care for the mode too. A null trackMode means that no mode was chosen, so applyTrackMode returns early and a drawable with its own tint mode keeps it. When a caller goes from MULTIPLY to null, the track has to leave MULTIPLY, and I set SRC_IN explicitly because it is the platform's default tint mode. Passing null on to Drawable.setTintMode is less safe, since older platform versions do not treat it as a request for the default.

Writing null over null does nothing for either property. That is deliberate: a caller who reads a null tint or mode and writes it back should not alter the track. In both setters I store the new value before touching the drawable, so anything that runs in response to the drawable's own invalidation already sees the new state.

Callers will notice a few differences. Code that reads the track drawable now gets the raw track rather than the layered one, so any caller that casts it to LayerDrawable would break; I think that is unlikely, but it is worth a search. A tint mode no longer affects the overlay. The signatures match SwitchCompat's, so existing calls should compile as they do now.

A test should set a drawable, read it back, write it again and check that the getter still returns the raw drawable and that super is not given a nested stack. It should set a tint list and compare the getter, then set null and check that the track received a null tint list. For the mode, it should set MULTIPLY, replace the track, and check that the new track received MULTIPLY while the overlay received no mode at all. A last case should write null over null for tint and mode, and check that a track with its own resource tint is untouched.

@@ -4,7 +4,11 @@
  * checked state colors by the thumb position. onCreateDrawableState records the two state sets
  * that interpolate reads. invalidate re-applies the tints on each redraw request, so the color
  * follows the thumb as it slides. Replacing the track drawable rebuilds the layer stack; replacing
- * the track tint only re-tints.
+ * the track tint or its mode only re-tints.
+ *
+ * The stacking stays internal. The public track properties (drawable, tint list and tint mode) all
+ * describe the raw track alone, so whatever a caller reads can be written back without changing
+ * what is drawn, and none of them reaches the overlay.
  */
 package live.sollevel.commonui.views
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -38,10 +43,20 @@
 
     /**
      * Holds the raw track, not the layered one, so it can be layered with the overlay again
-     * whenever it changes.
+     * whenever it changes. This is also the drawable callers get back from getTrackDrawable.
      */
     private var trackDrawable: Drawable? = super.getTrackDrawable()
+
+    /**
+     * Tint of the raw track. Null means that this view does not tint the track.
+     */
     private var trackTint: ColorStateList? = super.getTrackTintList()
+
+    /**
+     * Tint mode of the raw track. Null means that no mode was chosen, so a new track keeps the
+     * mode it comes with.
+     */
+    private var trackMode: PorterDuff.Mode? = super.getTrackTintMode()
     private var overlayDrawable: Drawable? = null
     private val overlayTint: ColorStateList =
         context.getColorStateList(Colors.switchOverlayTint)
@@ -84,6 +99,8 @@
         // drawable resource.
         trackDrawable = trackDrawable?.mutate()
         overlayDrawable = overlayDrawable?.mutate()
+        // A replacement track does not know the chosen mode, so it is applied on every rebuild.
+        applyTrackMode()
         applyTints()
 
         val trackDrawable = trackDrawable
@@ -100,6 +117,15 @@
         super.setTrackDrawable(newTrack)
     }
 
+    // Applies the chosen mode to the raw track only; the overlay keeps its own mode. Without a
+    // chosen mode the track is left as it is.
+    private fun applyTrackMode() {
+        val mode = trackMode ?: return
+        trackDrawable?.setTintMode(mode)
+    }
+
+    // A null trackTint leaves the track untouched here, because this runs on every redraw request
+    // and must not strip a tint that the drawable brings along. setTrackTintList does the clearing.
     private fun applyTints() {
         trackTint?.let {
             val color = interpolate(it)
@@ -132,6 +158,14 @@
     }
 
     /**
+     * Returns the raw track. The combined layer held by super would gain a second overlay if a
+     * caller passed it back to setTrackDrawable.
+     */
+    override fun getTrackDrawable(): Drawable? {
+        return trackDrawable
+    }
+
+    /**
      * Only the raw drawable is kept here; super receives the combined layer built by
      * rebuildTrackDrawable.
      */
@@ -141,11 +175,45 @@
     }
 
     /**
+     * Returns the tint kept here, since super only knows the one read at construction.
+     */
+    override fun getTrackTintList(): ColorStateList? {
+        return trackTint
+    }
+
+    /**
      * The tint is kept rather than passed to super; applyTints applies it as a single blended
-     * color straight onto the track drawable.
+     * color straight onto the track drawable. Null takes the last blended color off the track.
      */
     override fun setTrackTintList(tint: ColorStateList?) {
+        val hadTint = trackTint != null
         trackTint = tint
+        // Only a tint set by this view is cleared, so a track that was never tinted here keeps
+        // the tint of its own resource.
+        if (tint == null && hadTint) {
+            trackDrawable?.setTintList(null)
+        }
         applyTints()
     }
+
+    /**
+     * Returns the mode kept here, since super is not told about later changes.
+     */
+    override fun getTrackTintMode(): PorterDuff.Mode? {
+        return trackMode
+    }
+
+    /**
+     * The mode is kept rather than passed to super, which would apply it to the combined layer and
+     * so to the overlay as well. Null returns the track to the default mode.
+     */
+    override fun setTrackTintMode(tintMode: PorterDuff.Mode?) {
+        val hadMode = trackMode != null
+        trackMode = tintMode
+        if (tintMode == null && hadMode) {
+            // SRC_IN is the platform default for drawable tints.
+            trackDrawable?.setTintMode(PorterDuff.Mode.SRC_IN)
+        }
+        applyTrackMode()
+    }
 }
